The header's back control can only be triggered by tapping it. A screen that wants the system back key to do the same thing as the header's back arrow has to keep its own copy of the listener. It also has to track on its own whether the control is shown. Nothing can be asked of the header itself. The header should let a screen run its back action from code and learn whether that happened. It should also report whether the back control is enabled. Then screens can route the system back key through it and fall back to default behaviour otherwise.

Today the header keeps one piece of back state and hands another away. `setEnableBackButton` writes the flag into the `enableBackButton` field and shows or hides the button and image together. That field is never read anywhere, and no method returns it. `setBackListener` passes the listener straight to `backButton.setOnClickListener` and keeps nothing, so once it is attached the header cannot say whether a listener exists or invoke it. The only way to run the back action is a real tap on the button.

That is awkward for a screen like the web content one. It attaches a back listener and sets the title, and probably wants the hardware or gesture back to behave the same as the arrow. To do that now, the activity has to build the listener, keep it in a field of its own, and call it from its back handling. It must also remember whether the header was configured with the back control hidden, either through the `enableBackButton` XML attribute or a later call. That state already lives in the header, so the header should answer for it.

I want three small things on the header. The first is a getter for the enabled flag. The second is a way to ask whether a back action is attached. The third is a method that runs the back action and returns whether it ran. The activity's back handling then reduces to calling that method and deferring to the default behaviour when it returns false. To support this, `setBackListener` must remember the listener in a new field as well as giving it to the button. The existing comment there stays true: the image still gets no listener, and I am not changing that here.

The code suggests another route: call `backButton.performClick()` and use its return value, which is true only when a click listener ran. I prefer not to rely on it. `performClick` fires the listener even when the button is hidden, so I would need the visibility check anyway. It also plays the click sound and sends an accessibility click event, which is odd when the trigger was the system back key. Calling the stored listener directly, with `backButton` as the view argument, gives the listener the same view a real tap would. It also keeps the decision logic in one readable condition.

The condition is that the action runs only when `enableBackButton` is true and a listener is stored. If the back control is hidden, the header reports that it did nothing. A screen that hid the arrow then still gets the normal back behaviour rather than a silent custom action. `enableBackButton` is declared as a `Boolean`, but it starts as true and is only ever assigned from a primitive `boolean`. Unboxing it in the getter and in the condition is therefore safe.

Two examples pin the behaviour. Take a header inflated with the back flag left at its default of true, and a listener attached with `setBackListener`. Currently a screen cannot trigger that listener without tapping. With the new method, the call invokes the listener once with `backButton` and returns true. Now take a header whose XML sets the back flag to false, with the same listener attached. The new method returns false and the listener is not invoked, and the getter reports false. Before, neither fact could be obtained from the header.

Clearing works through the existing setter. Passing null to `setBackListener` stores null and clears the button's listener, so the attached-check returns false and the run method returns false. The order of calls should not matter. Attaching a listener and then disabling the control makes the run method refuse, and re-enabling it makes the run method work again without attaching the listener anew. That holds because the listener field and the flag are independent and are read only at call time.

Nothing existing changes for callers. `setTitle`, `getTitle`, `setEnableBackButton` and the XML handling in `init` behave as they do now. The test that reads titles back through `getTitle` is unaffected. `setBackListener` keeps its signature and still installs the listener on the button, so a real tap on the arrow behaves exactly as before. The new methods are additive, and the new field is package-private like the existing ones.

A test should construct a header and cover four cases. First, the run method returns false with no listener attached. Second, it returns true and invokes the listener exactly once after one is attached, with the back button passed as the view. Third, it returns false and does not invoke the listener after `setEnableBackButton(false)`. Fourth, after `setBackListener(null)` the attached-check reports false. The enabled getter should also be checked to mirror the last value given to `setEnableBackButton`.

@@ -22,6 +22,8 @@
     ImageView backImage;
     Button backButton;
     Boolean enableBackButton = true;
+    // Listener last passed to setBackListener, kept so the back action can be run from code.
+    View.OnClickListener backListener;
 
     public Header(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Whether the back control is currently shown
+     * @return the value last given to setEnableBackButton, or the XML attribute
+     */
+    public boolean isBackButtonEnabled() {
+        return enableBackButton;
+    }
+
+    /**
      * Change the visibility of back button
      * @param data true: shown, false: hidden
      */
@@ -80,8 +90,37 @@
         }
     }
 
+    /**
+     * Attach the action run when the back button is tapped or performBackClick is called.
+     * Passing null detaches the current action.
+     * @param listener action for the back control
+     */
     public void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
         // Only the button receives the listener; the image gets none here.
         backButton.setOnClickListener(listener);
     }
+
+    /**
+     * Whether a back action is attached
+     * @return true if the last listener given to setBackListener was not null
+     */
+    public boolean hasBackListener() {
+        return backListener != null;
+    }
+
+    /**
+     * Run the back action as if the back button had been tapped, so a screen can route the
+     * system back key through the header.
+     * @return true if the back control is shown and a listener ran, false otherwise
+     */
+    public boolean performBackClick() {
+        // A hidden back control never runs its action, so the caller can fall back to the
+        // default back behaviour.
+        if (!enableBackButton || backListener == null) {
+            return false;
+        }
+        backListener.onClick(backButton);
+        return true;
+    }
 }
